The inbox adapter repeats itself more than its small job warrants. The same null-and-range test on a position is spelled out separately for reading an item, restamping its status and removing it. The holder selection also builds identical holders in separate branches, so a later fix can easily reach one copy and miss another. Please simplify the adapter so that each rule is stated as few times as possible and the force-unwrapping of the list goes away. Callers must notice nothing: same view types, holders, return values, row notifications and treatment of bad positions.

The adapter holds a nullable list, and almost every method that touches it deals with that in its own way. Some use a safe call, others test for null and then force-unwrap with `!!`. None of this is wrong today, but a reader has to check each method separately to learn that they all mean the same thing. My aim is to make that sameness obvious without altering what any method does.

The clearest repetition is the position test. `getNotification`, `setNotificationStatus` and `removeNotification` each check that `notifications` is not null, that the position is greater than -1 and that it is less than the size. That is three copies of one rule, each followed by further unwrapping of the same property. If the rule ever has to change, three places must change together, and nothing in the code ties them to each other.

For reading, the standard library already has the exact operation. `getOrNull` on a list returns the element when the index lies within the list and null otherwise, and a safe call in front of it covers the missing list. So `getNotification` becomes one expression. Its comment promises null for a missing list or a position outside 0 until size, including -1, and that promise stays true word for word.

Take a list of three items. Under the present lines, `getNotification(-1)` fails the `position > -1` test and returns null, `getNotification(3)` fails `position < size` and returns null, and `getNotification(2)` returns the last item. With `getOrNull`, index -1 and index 3 both lie outside the valid indices and give null, and index 2 gives the same last item. Before any list is set, both forms give null for every position.

The status setter then has no need for a check of its own. It looks the item up through `getNotification` and assigns `mStatus` through a safe call, so an invalid position does nothing, just as it does now. With the same three items, position 3 leaves every status alone and position 0 restamps the first item. It still does not notify the adapter, which its comment points out. I add to that comment that out-of-range positions are ignored, because the condition that used to say so is gone from the body.

Removal is slightly different, and I deliberately do not route it through `getNotification`. It needs to know that the position exists, not what is stored there, and it needs the mutable list itself to call `removeAt`. Taking the list into a local, returning early if there is none, and testing `position in messages.indices` says exactly that. The order stays as it is: first the item leaves the list, then `notifyItemRemoved` runs with the same position, and neither happens for a position outside the range.

I consider a private helper that answers whether a position is valid and calling it from all three methods. It would remove the repeated condition, but each method would still have to unwrap the nullable property after the call, because the compiler cannot carry the null check across a function boundary. The `!!` operators would stay. A nullable lookup and a local list get rid of both problems without another name to learn.

I also think about replacing the nullable property with an empty list from the start. That would shorten things further, but `getNotifications` hands back the property directly, so a caller asking before the first `setNotifications` would receive an empty list instead of null. The inbox fragment does read `getNotifications` through a nullable adapter reference, and it may distinguish the two cases; that would have to be checked. Keeping null as it is avoids the question altogether.

The second area is the choice of view type and holder. In `getItemViewType`, the branch for `NotificationType.SIMPLE.type` yields `viewTypeSimple`, and so does the `else` directly after it. Since it is the last branch before `else`, dropping it cannot redirect any value to a different result. A simple item falls through to `else` and gets the same code, as do a null list, a null type and an unknown type. The comment should say this openly, so nobody takes the missing branch for an oversight.

In `onCreateViewHolder` the same pattern appears twice. The two carousel branches both build a `CarouselViewHolder` around an `InboxCarouselView`, and the simple and fallback branches both build a `TextViewHolder` around a `SimpleMessageView`. Kotlin lets one branch list several values, so both carousel codes can share a single branch, and the plain text case can live in `else` alone. The holder variable that every branch assigns also disappears, because the `when` can be the result itself.

It is tempting to go further and give both carousels one view type, since they build the same classes. I leave the codes separate. RecyclerView pools recycled holders by view type, so merging the codes would let a holder once bound to a landscape item be reused for a portrait one. Whether the carousel view copes with that depends on its own bind logic, and this cleanup should not rest on it. `getItemViewType` therefore keeps returning distinct codes for the two.

A GIF item shows the whole path. At present its type matches `NotificationType.GIF.type`, `getItemViewType` returns 6, and `onCreateViewHolder` assigns an `ActionViewHolder` around a `GifMessageView` and then returns it. Afterwards the same comparison gives 6 and the GIF branch yields the same pair of classes directly. A code that matches no branch, say 99, ends up with a `TextViewHolder` around a `SimpleMessageView` both before and after.

The remaining methods are small. `getItemCount` becomes the size or 0 when the list is null, which is what its conditional computes now. `getNotifications` is a single return, so it takes the same short form and still gives null before a list is set. `onBindViewHolder` takes the list into a local and returns early when it is null, so the cast to `NotificationBindable` is still reached only when a list exists. It keeps indexing directly, because a bad position during binding should keep failing loudly rather than silently leave a stale row.

Tests should pin down the behaviour that must not move. With no list set, the count is 0, lookups give null, and status changes and removals do nothing. With three items, positions -1 and 3 are ignored by all three position-checked methods, while removing position 1 shrinks the caller's own list and triggers exactly one removal notification for that position. For view types, one case per notification type plus a null and an unknown string is enough, together with a check that both carousel codes differ yet produce the same holder class. Public signatures stay compatible, so the calls the fragment makes should need no change.

@@ -54,82 +54,54 @@
     }
 
     /**
-     * A null list, item or type, and any unknown type, all fall back to the simple layout. For
-     * example, a type equal to NotificationType.GIF.type yields 6, which onCreateViewHolder turns
-     * into an ActionViewHolder around a GifMessageView.
+     * NotificationType.SIMPLE has no branch of its own: it gets the simple layout through else, as
+     * do a null list, item or type, and any unknown type. For example, a type equal to
+     * NotificationType.GIF.type yields 6, which onCreateViewHolder turns into an ActionViewHolder
+     * around a GifMessageView.
      */
-    override fun getItemViewType(position: Int): Int {
-        val notificationData: SMTNotificationData? = notifications?.get(position)
-        return when (notificationData?.mNotificationType) {
+    override fun getItemViewType(position: Int): Int =
+        when (notifications?.get(position)?.mNotificationType) {
             NotificationType.AUDIO.type -> viewTypeAudio
-
             NotificationType.BIG_IMAGE.type -> viewTypeBigImage
-
             NotificationType.CAROUSEL_LANDSCAPE.type -> viewTypeCarouselLandscape
-
             NotificationType.CAROUSEL_PORTRAIT.type -> viewTypeCarouselPortrait
-
             NotificationType.GIF.type -> viewTypeGif
-
-            NotificationType.SIMPLE.type -> viewTypeSimple
-
             else -> viewTypeSimple
         }
-    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             // Audio items get a BasicViewHolder wrapping an InboxAudioView.
-            viewTypeAudio -> viewHolder = BasicViewHolder(InboxAudioView(context, null), context)
+            viewTypeAudio -> BasicViewHolder(InboxAudioView(context, null), context)
 
             // Landscape and portrait carousels build the same holder and view classes and differ
             // only in their view-type code.
-            viewTypeCarouselLandscape -> viewHolder =
+            viewTypeCarouselLandscape, viewTypeCarouselPortrait ->
                 CarouselViewHolder(InboxCarouselView(context, null), context)
 
-            viewTypeCarouselPortrait -> viewHolder =
-                CarouselViewHolder(InboxCarouselView(context, null), context)
+            viewTypeBigImage -> ImageViewHolder(ImageMessageView(context, null), context)
 
-            viewTypeBigImage -> viewHolder = ImageViewHolder(
-                ImageMessageView(context, null),
-                context
-            )
+            viewTypeGif -> ActionViewHolder(GifMessageView(context, null), context)
 
-            viewTypeGif -> viewHolder =
-                ActionViewHolder(GifMessageView(context, null), context)
+            // viewTypeSimple and any unknown code share the plain text layout.
+            else -> TextViewHolder(SimpleMessageView(context, null), context)
+        }
 
-            viewTypeSimple -> viewHolder =
-                TextViewHolder(SimpleMessageView(context, null), context)
-
-            else -> viewHolder =
-                TextViewHolder(SimpleMessageView(context, null), context)
-
-        }
-        return viewHolder
-    }
-
-    override fun getItemCount(): Int {
-        return if (notifications == null) 0 else notifications!!.size
-    }
+    override fun getItemCount(): Int = notifications?.size ?: 0
 
     /**
      * Returns null instead of throwing when the list is missing or the position lies outside 0
      * until size, such as RecyclerView.NO_POSITION (-1).
      */
-    fun getNotification(position: Int): SMTNotificationData? {
-        return if (notifications != null && position > -1 && position < notifications!!.size) {
-            notifications?.get(position)
-        } else null
-    }
+    fun getNotification(position: Int): SMTNotificationData? =
+        notifications?.getOrNull(position)
 
     /**
      * Edits mStatus in place without notifying the adapter, so a visible row shows the new status
-     * only on its next bind.
+     * only on its next bind. Out-of-range positions are ignored.
      */
     fun setNotificationStatus(position: Int, status: String) {
-        if (notifications != null && position > -1 && position < notifications!!.size) notifications!![position].mStatus =
-            status
+        getNotification(position)?.mStatus = status
     }
 
     /**
@@ -137,19 +109,19 @@
      * positions are ignored.
      */
     fun removeNotification(position: Int) {
-        if (notifications != null && position > -1 && position < notifications!!.size) {
-            notifications!!.removeAt(position)
+        val messages = notifications ?: return
+        if (position in messages.indices) {
+            messages.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
-    fun getNotifications(): List<SMTNotificationData>? {
-        return notifications
-    }
+    fun getNotifications(): List<SMTNotificationData>? = notifications
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val messages = notifications ?: return
         // The cast requires every holder from onCreateViewHolder to implement
         // NotificationBindable, or it throws ClassCastException.
-        if (notifications != null) (holder as NotificationBindable).bind(notifications!![position])
+        (holder as NotificationBindable).bind(messages[position])
     }
 }
